The wrapper for the document card accepts any two-argument function as its callback, but it can fail when it is invoked to draw the card again. If the callback object also implements a function type with fewer parameters, for example `() -> Unit`, invoking the wrapper throws a `ClassCastException` before `DocumentCard` is called. Such an object is a legal argument, so a screen that passes one would crash on recomposition. Every callback that the constructors accept should reach its composable unchanged. The public constructors, `label`, `render`, and the flags passed on should stay as they are.

`ComposableWrapper` has two constructors with different parameter types, but it stores `value`, `content` and `callback` in shared fields declared as `Any?`. The integer `kind` records which constructor ran. `render` then branches on `kind` and casts the three fields back before it calls `SharingUiUtils.OptionsSection` or `DocumentCard`. The compiler knows the right types in the constructors, forgets them in the fields, and has to be told again in `render`.

For most of these casts the round trip is harmless, because a `String`, a `List` or a `MutableState` passes a plain class check. The cast `callback as Function2<Any, Any, Unit>` is different. On the JVM, Kotlin does not compile a cast to a function type into a simple interface check. It first asks the runtime for the arity of the object and compares that with the arity of the target type.

That arity lookup causes the failure. An object that extends Kotlin's own function base class reports its arity itself. For any other object the runtime tests the function interfaces in ascending order, starting with `Function0`, and takes the first match. A class that implements both `() -> Unit` and `(Any, Any) -> Unit` is therefore treated as having arity 0, although it really is a `Function2`. The cast to the two-argument type then throws a `ClassCastException`.

Take a wrapper built with the second constructor, with label "Lease", count 3, value null, and a callback object of such a class. Construction succeeds, because the parameter type `Function2<Any, Any, Unit>` is satisfied. When `render` runs, `kind` is 1, so the `else` branch evaluates its arguments. The `Int?` cast accepts null and the `MutableState` cast succeeds, but the callback cast finds arity 0 where it needs 2 and throws. `DocumentCard` is never entered. With typed storage the same object is read from a property already declared as `Function2<Any, Any, Unit>`, no arity check takes place, and `DocumentCard` receives it together with "Lease", 3 and null.

A class that implements `(Any) -> Unit` and the two-argument type fails in the same way today, because the lookup stops at arity 1. A plain two-argument lambda works today and keeps working. On the options side, an ordinary class that implements `() -> Unit` among other function types happens to pass, since `Function0` is the first interface tested. That branch only works because of the order of the lookup, so I want it to stop depending on the cast as well.

The fix is to stop discarding the types. I put the three arguments whose types differ into a small private holder, one class per composable, and each constructor creates its own holder. `OptionsArguments` keeps a `String`, a `List<Any?>` and a `() -> Unit`. `CardArguments` keeps an `Int?`, a `MutableState<Any?>` and a `Function2<Any, Any, Unit>`. Both extend a private sealed class `Arguments`, and the wrapper has a single field of that type. The arguments that have the same type in both constructors, such as `label`, `timestamp`, `count` and `onAction`, remain ordinary fields.

With that in place, `kind` has no purpose, because the class of the holder already says which composable to call. `render` can test `arguments` with `is`, and since it is a private `val`, the compiler smart-casts it in each branch. That smart cast targets the holder class, which is not a function type, so the arity lookup is not involved. It also removes the need for the comment warning that the constructors and the branches must change together: a wrong pairing of holder and composable would now normally be a compile error instead of a failure during recomposition.

I considered narrower repairs. Suppressing the cast warning changes nothing at run time, and casting to `Function2<*, *, *>` goes through the same arity check. A separate nullable field for the two-argument callback alone would cure the crash, but it would leave `kind` and the other casts in place and add a null assertion. Another option is to have each constructor store a closure that makes the whole call. That is shorter, but it moves both composable calls out of `render` and into the constructors, and I prefer to keep the calls side by side where they are now.

The rest of the behaviour has to stay put. Both constructors keep their parameter lists and order, and `label` remains a public property. `render` keeps its signature, including the `changed` parameter that it does not read. Both calls still pass `updateChangedFlags(changedFlags or 1)` followed by `defaultFlags`, so stored flags of 0 still go into `updateChangedFlags` as 1. The list and the state object are held by reference as before. I deliberately do not copy them, because a copy could cut the composable off from later updates to the same object.

Several comments become false and need to change with the code. The header describes loosely typed fields and casts by `kind`, and the field comments explain what each kind holds. The comment in `render` should say why nothing is cast there, since someone merging the holders back into `Any?` fields would bring the crash back without noticing.

A test should build the document-card variant with a callback class that implements both `() -> Unit` and `(Any, Any) -> Unit`, invoke the wrapper within a composition, and check that no exception is thrown and that the two-argument overload is the one the card can call. A second case with `(Any) -> Unit` as the extra type covers the arity 1 path. One case for the options section with an ordinary lambda, and one for the card with a null `value`, would confirm that each constructor still leads to its own composable.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two content composables so that recomposition can call it again
- * later. Each constructor records its variant in kind and stores its arguments in shared, loosely
- * typed fields. When invoked, render casts the fields back according to kind and calls either the
- * options section or the document card.
+ * later. Arguments whose types differ between the two are stored in a holder that keeps their
+ * declared types, one holder class per composable. When invoked, render looks at the class of the
+ * holder and calls either the options section or the document card.
  */
 package app.listpicker
 
@@ -15,25 +15,33 @@
 /** Restart callback that recomposes one of two content composables. */
 class ComposableWrapper : Function2<Composer, Int, Unit> {
     val label: String
-    private val value: Any?
     private val timestamp: Long
     private val count: Int
-    /**
-     * Holds a List for kind 0 and a MutableState for kind 1.
-     */
-    private val content: Any?
     private val onAction: (Any?) -> Unit
-    /**
-     * Holds a no-argument action for kind 0 and a two-argument function for kind 1.
-     */
-    private val callback: Any?
     private val changedFlags: Int
     private val defaultFlags: Int
     /**
-     * Set to 0 by the options-section constructor and to 1 by the document-card constructor.
-     * render relies on it to choose the matching casts.
+     * An OptionsArguments from the options-section constructor or a CardArguments from the
+     * document-card constructor. render relies on its class to choose the composable.
      */
-    private val kind: Int
+    private val arguments: Arguments
+
+    /** The arguments whose types differ between the two composables. */
+    private sealed class Arguments
+
+    /** Arguments that only the options section takes in this form. */
+    private class OptionsArguments(
+        val value: String,
+        val content: List<Any?>,
+        val callback: () -> Unit,
+    ) : Arguments()
+
+    /** Arguments that only the document card takes in this form. */
+    private class CardArguments(
+        val value: Int?,
+        val content: MutableState<Any?>,
+        val callback: Function2<Any, Any, Unit>,
+    ) : Arguments()
 
     constructor(
         label: String,
@@ -46,14 +54,11 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        kind = 0
+        arguments = OptionsArguments(value, content, callback)
         this.label = label
-        this.value = value
         this.timestamp = timestamp
         this.count = count
-        this.content = content
         this.onAction = onAction
-        this.callback = callback
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -69,32 +74,29 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) {
-        kind = 1
+        arguments = CardArguments(value, content, callback)
         this.label = label
         this.count = count
-        this.value = value
         this.timestamp = timestamp
-        this.content = content
         this.onAction = onAction
-        this.callback = callback
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
     fun render(composer: Composer, changed: Int) {
-        // The casts below succeed only because kind was set by the same constructor that filled
-        // the fields, so the constructors and these branches must change together.
-        when (kind) {
-            0 ->
+        // The callbacks must not be cast to a function type here. Such a cast checks the arity of
+        // the object and rejects a two-argument callback that also implements a shorter type.
+        when (arguments) {
+            is OptionsArguments ->
                 SharingUiUtils.OptionsSection(
-                    label, value as String, timestamp, count, content as List<Any?>, onAction,
-                    callback as () -> Unit,
+                    label, arguments.value, timestamp, count, arguments.content, onAction,
+                    arguments.callback,
                     composer, updateChangedFlags(changedFlags or 1), defaultFlags,
                 )
-            else ->
+            is CardArguments ->
                 DocumentCard(
-                    label, count, value as Int?, timestamp, content as MutableState<Any?>,
-                    onAction, callback as Function2<Any, Any, Unit>,
+                    label, count, arguments.value, timestamp, arguments.content,
+                    onAction, arguments.callback,
                     composer, updateChangedFlags(changedFlags or 1), defaultFlags,
                 )
         }
